Two methods here shift a Point by moving it in place. The point hit test changes the Point the caller passes in, and the screen location changes the Point the grid returns. Both should compute the shifted position as a fresh value and leave the caller's and the grid's Points untouched.

Two methods follow the same pattern: they take a Point they do not own and call translate on it. In getAccessibleAt(Point), the caller's point is shifted by the header's location and then passed to getCellLocationFromPoint. The comment admits the side effect: the caller's Point object is changed. Accessibility callers often reuse a Point across hit tests, so a second query with the same object would be shifted twice.

getLocationOnScreen does the same with the Point from accessibleJGrid.getLocationOnScreen(). Probably that is a fresh object, but the method should not depend on that. The local names point1 and point2 also hide that one is the grid's screen origin and the other is the header's grid-relative offset.

I will build the shifted Point directly with new Point(x1 + x2, y1 + y2). Copying with new Point(point) and then translating the copy would also work, but it keeps the mutate-in-place style. Adding the coordinates says plainly what the value is.

In getAccessibleAt, the shifted copy goes to the grid under its own name, so the original point is never touched. The comment that describes the side effect must change to say the caller's Point stays as it was.

In getLocationOnScreen, I rename the locals to say what they hold. Its result for callers is unchanged.

The null checks stay as they are. A null location still returns null before any arithmetic, and a null origin or offset still falls through to return null.

Example for the hit test: a point of (10, 5) with header location (0, 20). Today the grid is queried with (10, 25) and the caller's point is left at (10, 25). Afterwards the grid is still queried with (10, 25), but the caller's point stays (10, 5).

Example for the screen location: grid origin (50, 60) and selector offset (0, 20). Both versions return (50, 80). Afterwards, the Point the grid returned is still (50, 60).

A test should call getAccessibleAt twice with the same Point and check that the grid receives identical coordinates both times.

@@ -150,12 +150,12 @@
         {
             // Screen position is the grid's screen origin plus the selector's grid-relative
             // offset, e.g. a grid at (50, 60) and selector bounds at (0, 20) give (50, 80).
-            Point point1 = accessibleJGrid.getLocationOnScreen();
-            Point point2 = getLocation();
-            if (point1 != null && point2 != null)
+            Point gridOrigin = accessibleJGrid.getLocationOnScreen();
+            Point headerOffset = getLocation();
+            if (gridOrigin != null && headerOffset != null)
             {
-                point1.translate(point2.x, point2.y);
-                return point1;
+                // A new Point is built so the object returned by the grid is left untouched.
+                return new Point(gridOrigin.x + headerOffset.x, gridOrigin.y + headerOffset.y);
             }
         }
         return null;
@@ -182,10 +182,10 @@
             return null;
         }
 
-        // The point is moved in place by the header's offset, so the caller's Point object is
-        // changed, and the grid is queried with the shifted coordinates.
-        point.translate(location.x, location.y);
-        Object cellPosition = this.accessibleJGrid.getCellLocationFromPoint(point);
+        // The grid is queried with a copy shifted by the header's offset; the caller's Point
+        // object is left unchanged.
+        Point gridPoint = new Point(point.x + location.x, point.y + location.y);
+        Object cellPosition = this.accessibleJGrid.getCellLocationFromPoint(gridPoint);
         if (cellPosition != null)
         {
             try
